Loading file formats silently misreads damaged flag columns. The nine flag columns of FileFormatDb are meant to hold only 1 or 0, but any other stored value, such as 2 or -1 from a hand edit, an import or an older build, comes back as false without any sign of trouble. The format then behaves differently from what was saved, and nothing points at the cause. Reading a row should fail clearly when a flag holds something other than 0 or 1, and the error should name the row and the column. Valid rows must load exactly as they do today.

The selectAll mapper reads each of the nine flag columns (trailingDelimiter, ignoreSurroundingSpaces, trim, ignoreEmptyLines, skipHeaderRecord, ignoreHeaderCase, allowDuplicateHeaderNames, allowMissingColumnNames and autoFlush) the same way. It calls cursor.getLong at a fixed index, passes the result to Intrinsics.checkNotNull, and compares it with 1L. The comment above the first flag says this directly: insert and update store 1 or 0, and only exactly 1 reads back as true. Every other non-null value therefore becomes false. Because nothing checks that the value is one of the two expected ones, a row outside that contract loads as a valid format that quietly differs from what was stored.

For a well-formed row the comparison is correct. The weakness is that the read side assumes the write side was the only writer. SQLite does not enforce a boolean domain on an INTEGER column. Manual edits, restored backups or a future migration can leave a 2 or a -1 behind, and today such a row yields trailingDelimiter false or autoFlush false with no error anywhere. For a CSV format that can change how files are written, for example whether a trailing delimiter is emitted, and that is very hard to trace back to the database.

I want one shared helper that reads a flag column by index, keeps the existing not-null check, and accepts only 0 and 1. Any other value throws an IllegalStateException whose message gives the row id, the column index and the column's name as the mapper parameter. The nine three-line blocks each shrink to one call, so the nine copies of the same conversion become a single place that carries the rule. The only flag that was converted inside the mapper.invoke argument list, autoFlush, is now read into a local before the call like the others, and the comment that described it as converted inline has to change to match.

One alternative is to treat any non-zero value as true, as C and SQLite do. I reject it because it just swaps one silent reinterpretation for another, and the stored contract is explicitly 0 or 1. Adding a CHECK constraint to the table would stop new bad writes, but it changes the stored schema and does nothing for rows already on disk, so I do not touch the schema. Rejecting the value on read is the one place where every row passes through, whoever wrote it.

Null handling stays as it is. The helper still calls Intrinsics.checkNotNull on the Long from cursor.getLong before doing anything else, so a NULL flag still ends in the same NullPointerException it does today. The new exception covers only values that are present but out of range. I keep the calls in the same column order as before (4, 9, 10, 11, 14, 16, 17, 18, 20), so the cursor is read in the same sequence. Since id at index 0 is read and null-checked first, it is always available for the message. The helper returns a boxed Boolean because that is the type the locals already have and the type the Function21 invoke receives.

Take a concrete row with id 5 and trailingDelimiter stored as 2. Today trailingDelimiterValue is 2, 2 == 1L is false, and the mapper gets trailingDelimiter false. After the change the mapper is never called. Reading the row throws IllegalStateException with the message "FileFormatDb row 5: column 4 (trailingDelimiter) holds 2, expected 0 or 1". A row whose nine flags are all 0 or 1, for example trim stored as 1 and autoFlush as 0, gives trim true and autoFlush false both before and after. Valid data sees no difference.

Negative values are rejected the same way: a -1 in ignoreHeaderCase at index 16 used to read as false and now produces the message naming column 16 (ignoreHeaderCase). Values that do not fit a Long do not come up, because getLong already returns a Long. Every caller that goes through the selectAll Query built in FileFormatQueriesImpl gets the stricter behaviour. Its construction with this and the FileFormatMapper is unchanged, because the constructor and the public fields keep their signatures.

The text columns, the quoteMode decoding through fileFormatDbAdapter and the positions of the arguments passed to mapper.invoke stay as they are. Only the source of each Boolean argument changes, so the mapper still receives 21 values in the same order. The comment about argument positions lining up with FileFormatMapper stays true, and I keep its example about positions 6 and 7.

A test should use an in-memory driver. Insert a row through the normal insert query and check that every flag round-trips as before. Then overwrite one flag with a raw SQL UPDATE to 2 and check that selectAll throws IllegalStateException with the row id and the column name in the message. Repeat with -1 on a different column to confirm each call site passes its own index and name. Finally, set a flag to NULL, which is only possible if the schema allows it, and check that the failure is still a NullPointerException and not the new exception.

@@ -35,10 +35,9 @@
         Intrinsics.checkNotNull(extension);
         String delimiter = cursor.getString(3);
         Intrinsics.checkNotNull(delimiter);
-        Long trailingDelimiterValue = cursor.getLong(4);
-        Intrinsics.checkNotNull(trailingDelimiterValue);
-        // insert and update store flags as 1 or 0, and only exactly 1 reads back as true.
-        Boolean trailingDelimiter = trailingDelimiterValue.longValue() == 1L;
+        // insert and update store flags as 1 or 0; readFlag rejects any other value instead of
+        // reading it as false.
+        Boolean trailingDelimiter = readFlag(cursor, 4, "trailingDelimiter", id);
         String quoteCharacter = cursor.getString(5);
         String quoteModeValue = cursor.getString(6);
         // quoteMode is decoded only when present, matching insert and update, which bind NULL for
@@ -46,36 +45,21 @@
         QuoteMode quoteMode = quoteModeValue != null ? this.queries.database.fileFormatDbAdapter.quoteModeAdapter.decode(quoteModeValue) : null;
         String escapeCharacter = cursor.getString(7);
         String nullString = cursor.getString(8);
-        Long ignoreSurroundingSpacesValue = cursor.getLong(9);
-        Intrinsics.checkNotNull(ignoreSurroundingSpacesValue);
-        Boolean ignoreSurroundingSpaces = ignoreSurroundingSpacesValue.longValue() == 1L;
-        Long trimValue = cursor.getLong(10);
-        Intrinsics.checkNotNull(trimValue);
-        Boolean trim = trimValue.longValue() == 1L;
-        Long ignoreEmptyLinesValue = cursor.getLong(11);
-        Intrinsics.checkNotNull(ignoreEmptyLinesValue);
-        Boolean ignoreEmptyLines = ignoreEmptyLinesValue.longValue() == 1L;
+        Boolean ignoreSurroundingSpaces = readFlag(cursor, 9, "ignoreSurroundingSpaces", id);
+        Boolean trim = readFlag(cursor, 10, "trim", id);
+        Boolean ignoreEmptyLines = readFlag(cursor, 11, "ignoreEmptyLines", id);
         String recordSeparator = cursor.getString(12);
         String commentMarker = cursor.getString(13);
-        Long skipHeaderRecordValue = cursor.getLong(14);
-        Intrinsics.checkNotNull(skipHeaderRecordValue);
-        Boolean skipHeaderRecord = skipHeaderRecordValue.longValue() == 1L;
+        Boolean skipHeaderRecord = readFlag(cursor, 14, "skipHeaderRecord", id);
         String header = cursor.getString(15);
-        Long ignoreHeaderCaseValue = cursor.getLong(16);
-        Intrinsics.checkNotNull(ignoreHeaderCaseValue);
-        Boolean ignoreHeaderCase = ignoreHeaderCaseValue.longValue() == 1L;
-        Long allowDuplicateHeaderNamesValue = cursor.getLong(17);
-        Intrinsics.checkNotNull(allowDuplicateHeaderNamesValue);
-        Boolean allowDuplicateHeaderNames = allowDuplicateHeaderNamesValue.longValue() == 1L;
-        Long allowMissingColumnNamesValue = cursor.getLong(18);
-        Intrinsics.checkNotNull(allowMissingColumnNamesValue);
-        Boolean allowMissingColumnNames = allowMissingColumnNamesValue.longValue() == 1L;
+        Boolean ignoreHeaderCase = readFlag(cursor, 16, "ignoreHeaderCase", id);
+        Boolean allowDuplicateHeaderNames = readFlag(cursor, 17, "allowDuplicateHeaderNames", id);
+        Boolean allowMissingColumnNames = readFlag(cursor, 18, "allowMissingColumnNames", id);
         String headerComments = cursor.getString(19);
-        Long autoFlushValue = cursor.getLong(20);
-        Intrinsics.checkNotNull(autoFlushValue);
-        // autoFlush is converted inline. Argument positions must line up with FileFormatMapper's
-        // parameters; for example, position 6 is quoteCharacter and position 7 is quoteMode.
-        return mapper.invoke(id, name, extension, delimiter, trailingDelimiter, quoteCharacter, quoteMode, escapeCharacter, nullString, ignoreSurroundingSpaces, trim, ignoreEmptyLines, recordSeparator, commentMarker, skipHeaderRecord, header, ignoreHeaderCase, allowDuplicateHeaderNames, allowMissingColumnNames, headerComments, autoFlushValue.longValue() == 1L);
+        Boolean autoFlush = readFlag(cursor, 20, "autoFlush", id);
+        // Argument positions must line up with FileFormatMapper's parameters; for example,
+        // position 6 is quoteCharacter and position 7 is quoteMode.
+        return mapper.invoke(id, name, extension, delimiter, trailingDelimiter, quoteCharacter, quoteMode, escapeCharacter, nullString, ignoreSurroundingSpaces, trim, ignoreEmptyLines, recordSeparator, commentMarker, skipHeaderRecord, header, ignoreHeaderCase, allowDuplicateHeaderNames, allowMissingColumnNames, headerComments, autoFlush);
     }
 
     public SelectAllMapper2(FileFormatQueriesImpl fileFormatQueriesImpl, Function21 mapper) {
@@ -83,4 +67,19 @@
         this.queries = fileFormatQueriesImpl;
         this.mapper = mapper;
     }
+
+    /**
+     * Reads a flag column that insert and update store as 1 or 0. NULL still fails the not-null
+     * check; any other value means the row was not written by those queries and is reported with
+     * the row id and column instead of being read as false.
+     */
+    private static Boolean readFlag(SqlCursor cursor, int index, String column, Long id) {
+        Long value = cursor.getLong(index);
+        Intrinsics.checkNotNull(value);
+        long flag = value.longValue();
+        if (flag != 0L && flag != 1L) {
+            throw new IllegalStateException("FileFormatDb row " + id + ": column " + index + " (" + column + ") holds " + flag + ", expected 0 or 1");
+        }
+        return flag == 1L;
+    }
 }
